A marker can only be placed once. When something on the board needs to move an existing marker to another spot, the only route today is to detach it, which also drops it from its level, and build a new one. That loses its node index unless the caller tracks it separately, and it churns the level's entity list. Markers should be able to move to the tile under a new point while staying in the level. The move should clear the old tile's mark and particle link, set up the new tile's, and keep the same look.

Today `attach` does three jobs in a single block. It finds the tile under the marker's position and links the marker to it: it sets the tile's mark, adds the marker to the owner's `particles` and takes the `layer` from `coords[5]`. It then builds a `NodeRenderer` with node 210 and the given index, translated to the position and layer. Last, it sets the z and the `NullBehavior` state. The only way out is `detach`, which clears the mark and the particle entry and also calls `this.tile.level.removeEntity(this)`. So there is no way to relocate a marker that should stay alive. A caller has to tear it down and construct a new `Marker`, passing the world, coordinates and an index again. Callers that pick that index at random would get a different look.

I want a public `moveTo(int x, int y)` that keeps the marker in its level and keeps its node index. To get there without copying code, I split `attach` into two private helpers. `linkTile(GameWorld)` holds the world check, the `snapToTile` lookup, the mark, the particle list and the layer. `buildRenderer(int)` holds the renderer construction, `setZ` and the `mainLayer` assignment. `attach` keeps its order: it sets the scene, links the tile, builds the renderer, then sets the state. The constructor and `readTagData` therefore behave exactly as now.

The reverse of linking gets its own helper, `unlinkTile`. I am not reusing `detach`, because `detach` removes the entity from the level, which is the thing a move must avoid. It also only acts when the tile is not empty, and I would rather not change that behavior for the call from `TileMap`. `unlinkTile` clears the old tile's mark with `setMarked((Marker) null)`, just as `detach` already does, and removes the marker from the owner's `particles`. It also sets `tile` to null. Without that reset, a move by a marker with a null scene would leave a stale reference to the old tile, and a later `detach` would act on it.

In `moveTo`, I read the node index from `mainLayer` before anything changes, unlink, set the new position, relink through `this.scene` and build a fresh renderer. A fresh renderer, as `attach` makes, avoids relying on whether `translate` is absolute or cumulative on an existing renderer. That is probably absolute, but it still has to be checked, and rebuilding sidesteps the question. The state is not reset, since a move is not a respawn.

Take a marker at (10, 20) whose tile has `coords[5]` equal to 3, and call `moveTo(40, 20)` where the tile beneath has `coords[5]` equal to 5. Today no such call exists, and the detach-and-rebuild path removes the marker from its level. With the new lines, the old tile's mark is cleared and the marker leaves the old owner's `particles`. The new tile becomes marked and its owner gets the marker. `layer`, the z and `getBoundsHeight` all become 5, and the renderer sits at (40, 20, 5) with the old node index. If (40, 20) has no tile, `tile` ends up null and `layer` stays 3, matching the documented rule that the layer keeps its previous value when no tile is found.

There are a few edge cases. A marker with a null scene, such as one made by the no-arg constructor whose scene was never set, still moves its position and renderer but links to no tile. A marker that was never attached has no `mainLayer`, so `moveTo` must not be called on it. I state that in the method's doc rather than inventing a default index. Moving onto the same tile unlinks and relinks it, which leaves the same state. The saved format is untouched: position and node index under 10053 and 10054 are written as before.

The class comment only describes attach and detach, so I extend it to mention moving. The existing comment about `snapToTile` leaving its result in static fields moves with the code into `linkTile`.

A test should pin down several things. After `moveTo`, the old tile is no longer marked by the marker and the new one is. The marker appears in only the new owner's `particles`. `getBoundsHeight` reflects the new tile's `coords[5]`, and `mainLayer.nodeIndex` is unchanged. The marker is still in its level. It should also cover a move to an empty spot, leaving `tile` null with the layer unchanged.

@@ -3,7 +3,8 @@
  * tile's mark, joins the tile owner's particle list and draws through a NodeRenderer raised to the
  * tile's height. attach does this setup both when the marker is built with a world and again after
  * saved tags are read, and detach reverses the tile and particle links. Saved data is the position
- * plus the renderer's node index.
+ * plus the renderer's node index. moveTo shifts a live marker onto the tile beneath a new point,
+ * keeping its node index and leaving it in its level.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -34,6 +35,12 @@
 
     private void attach(GameWorld world, int idx) {
         this.scene = world;
+        this.linkTile(world);
+        this.buildRenderer(idx);
+        this.setCurrentState(new NullBehavior(this));
+    }
+
+    private void linkTile(GameWorld world) {
         if (world != null) {
             // snapToTile leaves its result in the static GameWorld.tileX and tileY, which the next
             // line reads.
@@ -48,13 +55,15 @@
                 this.layer = this.tile.coords[5];
             }
         }
+    }
+
+    private void buildRenderer(int idx) {
         NodeRenderer r = new NodeRenderer();
         r.setNodeByIndex(210);
         r.nodeIndex = idx;
         r.translate(this.getX(), this.getY(), this.layer);
         this.setZ(this.layer);
         this.mainLayer = r;
-        this.setCurrentState(new NullBehavior(this));
     }
 
     @Override
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * Moves this marker to the board tile beneath (x, y) and keeps its node index. The old tile's
+     * mark and particle link are cleared and the new tile's are set as attach sets them; the marker
+     * stays in its level. With no tile beneath the new point the marker is left without a tile and
+     * keeps its previous layer. Only call this on an attached marker, as the index is read from
+     * its renderer.
+     */
+    public final void moveTo(int x, int y) {
+        int idx = this.mainLayer.nodeIndex;
+        this.unlinkTile();
+        this.setPositionXY((float) x, (float) y);
+        this.linkTile(this.scene);
+        this.buildRenderer(idx);
+    }
+
+    private void unlinkTile() {
+        if (this.tile != null) {
+            this.tile.setMarked((Marker) null);
+            BoardScreen bs = this.tile.owner;
+            if (bs != null) {
+                bs.particles.remove(this);
+            }
+            this.tile = null;
+        }
+    }
+
     @Override
     public final void readTagData(RecordStore tags, boolean fromCheckpoint) {
         this.position.load(tags.get(Integer.valueOf(10053)).getRecords());
